The device-gallery tests only check what finally appears on screen: a bitmap width or an alert text. They never check which image row the activity asked the store for when a grid position is tapped, or whether thumbnails are really read through the store. Most cases also keep thumbnail order equal to image order, so a tap that loaded the image at the tapped position instead of the thumbnail's image could still pass. There is also no coverage for an empty device, for cancelling the device gallery, or for a tap that works after a failed one. The tests should cover these cases.

The fake store answers two kinds of query. A query on the thumbnails Uri returns every thumbnail row, with the list index as _ID and the stored value as IMAGE_ID. Any other query is treated as the image table. There, args[0], when args is given, keeps only the row with that _ID, and rows whose file is gone are dropped. openFile maps a thumbnail _ID through thumbnails to a file and opens it. The provider has no memory. Once a query or a read has been answered, the tests cannot tell what was asked.

That limits what the device-gallery tests prove. sdGalleryLoadsTappedFileSampledDown does tell the mappings apart, in one direction. With thumbnails [1], position 0 has to reach image 1, because image 0 is 300 pixels wide and could never come out 500 wide. sdGalleryShowsFileErrorForMissingRowOrUndecodableFile uses thumbnails [0, 1], where position, thumbnail _ID and image _ID are all the same number. A wrong lookup, such as passing the position as the image _ID, would pass that test. And only one of the tests looks at a thumbnail read at all, and then only through "the first child has a drawable".

I want the provider to keep a record of two things: the args[0] of every image-table query, and the last path segment of every openFile. With those records a test can assert that tapping position 0 asked for image "1", and that building the grid read thumbnail "0". The alternative is to rely on differences between pictures, such as width, to infer which row was used. That already works for the 2000-pixel case, but it cannot say anything when the row is missing or the file does not decode. In both of those cases the screen shows the same loaderr2_msg text. Recording the argument tells those cases apart.

The records go in two new static lists beside files and thumbnails, for the same reason the comment gives for those: Robolectric builds its own provider instance, and the test has to read what that instance saw. For an image query I record args[0], or null when args is null. I do this before the row filter, so a query that finds no row still leaves a trace. That is exactly the missing-row case. openFile records the segment before the lookup, so a read that would throw still shows up.

Because the lists are static, deviceHasImages has to clear them together with files and thumbnails. Otherwise a query from an earlier test would leak into the next one. A small helper returns the newest recorded image query and fails with a clear message when none was made. Without it, an empty list would fail as an index error, which says nothing about the cause.

With the records in place, the existing tests can check more. The sampled-down test gets two more assertions: the grid read thumbnail "0", and the tap asked for image "1". Its existing 500×25 checks stay. The error test gets an assertion after each tap. The first tap must have asked for "1", the row whose file was deleted. The second must have asked for "0", the row that still exists but holds text. Then the two identical alerts are shown to come from two different causes. No existing assertion is dropped or loosened.

The main new case reverses the thumbnail order. deviceHasImages(300, 2000) gives thumbnails [0, 1], and reversing gives [1, 0]. Position 0 now belongs to image 1 and position 1 to image 0. Under the correct lookup, tapping position 0 asks for "1" and shows a 500-pixel-wide picture, the same quartering the existing test pins down for 2000×100. Tapping position 1 after reopening the gallery asks for "0". If the activity instead passed the position as the _ID, the first tap would ask for "0" and show the 300-pixel image, and both assertions would catch it. For the 300-pixel image I only assert that the width comes out under 500. Nothing in the current tests fixes the sample size for a picture that small, and decoding 300 pixels cannot produce 500.

The second new case is an empty device. deviceHasImages() with no widths leaves both lists empty, so the thumbnail query returns no rows. The grid should be visible with a count of 0, and no thumbnail read should have happened. With an empty thumbnails list, openFile would fail on any segment anyway, so an empty record is the only sane outcome.

The third new case is cancel on the device gallery. The app-gallery test already covers cancelgrid_button. The device gallery shares galleryLayout: the sampled-down test expects it to be INVISIBLE after a tap, so it must have been visible before. After cancel, galleryLayout should be INVISIBLE and imgview VISIBLE, and no image query should have happened because of the cancel. I compare the size of the record before and after the click instead of asserting it is empty. Opening the gallery might legitimately query images, and that is not something this change should forbid.

The fourth new case is a failed tap followed by a good one. With images 300 and 2000 and file 0 deleted, tapping position 0 asks for "0", finds no row, and shows loaderr2_msg. Reopening the gallery and tapping position 1 must then ask for "1" and show the 500-pixel picture. This pins down that the error path leaves the gallery usable. Before the second tap I reopen the gallery through menu(3), because the error path's effect on galleryLayout is not something these tests fix.

I use Collections.reverse to reorder the thumbnails. It keeps the setup to one line, and the comment spells out the resulting list. That needs a java.util.Collections import. I keep the recorded lists as plain ArrayLists, like the two that already exist. The tests read them after menu(3) or idle(), just as they already read the grid, shownBitmap and alertMessage.

Comments need updating so they do not become false. The file header says the provider only serves data. It should also say that the provider records what was asked and that deviceHasImages clears those records too. The provider's comments on query and openFile get a line each about the recording. The "not backed by the lists" note on the remaining operations is still true, because they record nothing.

The provider's answers do not change. For args ["1"] with file 1 deleted, the image cursor is still empty. The only difference is that "1" is now in the record. Every existing assertion therefore keeps its meaning. The new checks are about what the activity asked for, on top of what it showed.

@@ -3,8 +3,10 @@
  * MediaStore.AUTHORITY. deviceHasImages writes PNG files, fills MediaProvider's static lists and
  * registers the provider, so the activity's MediaStore queries and thumbnail reads reach it. Each
  * test opens a gallery through menu item 2 (app) or 3 (device), taps a grid position and checks
- * the shown bitmap or the error alert. The lists are static and shared across tests, which is why
- * deviceHasImages clears them before adding anything.
+ * the shown bitmap or the error alert. The provider also records the _ID each image query asked
+ * for and each thumbnail it opened, so a test can check which row a tap reached even when the
+ * screen looks the same. The lists are static and shared across tests, which is why
+ * deviceHasImages clears all of them, records included, before adding anything.
  */
 package com.quavetix.cschua.niteynitelight;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,15 @@
 		 * entry shifts the later thumbnail _IDs down.
 		 */
 		static final List<Integer> thumbnails = new ArrayList<>();
+		/**
+		 * args[0] of every image-table query in order, or null for a query without args. A query
+		 * that finds no row is recorded too.
+		 */
+		static final List<String> imageQueries = new ArrayList<>();
+		/**
+		 * The thumbnail _ID of every openFile in order, taken from the Uri's last segment.
+		 */
+		static final List<String> openedThumbnails = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -77,6 +89,8 @@
 			// Any other Uri is answered as the image table. With args, only the row whose _ID
 			// equals args[0] is kept, and rows whose file no longer exists are dropped. For
 			// example, with files [a, b], b deleted and args ["1"], the cursor is empty.
+			// The requested _ID is recorded before filtering, so a missing row still leaves a trace.
+			imageQueries.add(args == null ? null : args[0]);
 			MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
 			for (int i = 0; i < files.size(); i++) {
 				if ((args == null || args[0].equals(String.valueOf(i))) && files.get(i).exists()) {
@@ -91,6 +105,8 @@
 			// Maps the thumbnail _ID to its image's file and serves the full image as the
 			// thumbnail. For example, after thumbnails becomes [1], "…/0" resolves to
 			// thumbnails.get(0) = 1 and opens files.get(1).
+			// The read is recorded before the lookup, so a read that fails is recorded too.
+			openedThumbnails.add(uri.getLastPathSegment());
 			File file = files.get(thumbnails.get(Integer.parseInt(uri.getLastPathSegment())));
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
@@ -111,6 +127,8 @@
 	private void deviceHasImages(int... widths) throws Exception {
 		MediaProvider.files.clear();
 		MediaProvider.thumbnails.clear();
+		MediaProvider.imageQueries.clear();
+		MediaProvider.openedThumbnails.clear();
 		for (int width : widths) {
 			File file = File.createTempFile("image", ".png");
 			file.deleteOnExit();
@@ -162,10 +180,14 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(1, grid.getCount());
 		assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+		// The drawable came from the store: thumbnail 0 was read through openFile.
+		assertTrue(MediaProvider.openedThumbnails.contains("0"));
 
 		grid.performItemClick(null, 0, 0);
 		idle();
 		assertEquals(View.INVISIBLE, view(R.id.galleryLayout).getVisibility());
+		// Position 0 is thumbnail 0, whose image is 1, so the image query must ask for row 1.
+		assertEquals("1", lastImageQuery());
 		// Both sides are quartered: 2000×100 becomes 500×25.
 		assertEquals(500, shownBitmap().getWidth());
 		assertEquals(25, shownBitmap().getHeight());
@@ -182,6 +204,8 @@
 		grid.performItemClick(null, 1, 1);
 		idle();
 		assertEquals(activity.getString(R.string.loaderr2_msg), alertMessage());
+		// The alert comes from asking for the deleted row 1, not from some other row.
+		assertEquals("1", lastImageQuery());
 
 		// Overwriting file 0 with text keeps its row but makes it undecodable, which must give the
 		// same message as a missing row.
@@ -194,5 +218,83 @@
 		grid.performItemClick(null, 0, 0);
 		idle();
 		assertEquals(activity.getString(R.string.loaderr2_msg), alertMessage());
+		// This time row 0 exists, so the same message comes from decoding, not from the query.
+		assertEquals("0", lastImageQuery());
+	}
+
+	@Test
+	public void sdGalleryTapsFollowThumbnailOrder() throws Exception {
+		deviceHasImages(300, 2000);
+		// thumbnails becomes [1, 0]: position 0 now belongs to image 1 and position 1 to image 0,
+		// so a tap that used the position as the image _ID would reach the wrong picture.
+		Collections.reverse(MediaProvider.thumbnails);
+		menu(3);
+		GridView grid = view(R.id.imageGridSD);
+		assertEquals(2, grid.getCount());
+
+		grid.performItemClick(null, 0, 0);
+		idle();
+		assertEquals("1", lastImageQuery());
+		assertEquals(500, shownBitmap().getWidth());
+
+		// Position 1 must reach image 0, the 300-pixel one, which cannot come out 500 wide.
+		menu(3);
+		grid.performItemClick(null, 1, 1);
+		idle();
+		assertEquals("0", lastImageQuery());
+		assertTrue(shownBitmap().getWidth() < 500);
+	}
+
+	@Test
+	public void sdGalleryWithNoImagesShowsEmptyGrid() throws Exception {
+		deviceHasImages();
+		menu(3);
+		GridView grid = view(R.id.imageGridSD);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(0, grid.getCount());
+		// With no thumbnail rows there is nothing to read.
+		assertTrue(MediaProvider.openedThumbnails.isEmpty());
+	}
+
+	@Test
+	public void sdGalleryCancelLoadsNothing() throws Exception {
+		deviceHasImages(300);
+		menu(3);
+		assertEquals(View.VISIBLE, view(R.id.galleryLayout).getVisibility());
+		// Opening may query, but cancelling must not ask for any image.
+		int queriesBefore = MediaProvider.imageQueries.size();
+		click(R.id.cancelgrid_button);
+		idle();
+		assertEquals(View.INVISIBLE, view(R.id.galleryLayout).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.imgview).getVisibility());
+		assertEquals(queriesBefore, MediaProvider.imageQueries.size());
+	}
+
+	@Test
+	public void sdGalleryLoadsAfterFailedTap() throws Exception {
+		deviceHasImages(300, 2000);
+		// Row 0 goes but its thumbnail stays, so position 0 fails and position 1 still works.
+		MediaProvider.files.get(0).delete();
+		menu(3);
+		GridView grid = view(R.id.imageGridSD);
+		grid.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(activity.getString(R.string.loaderr2_msg), alertMessage());
+		assertEquals("0", lastImageQuery());
+
+		menu(3);
+		grid.performItemClick(null, 1, 1);
+		idle();
+		assertEquals("1", lastImageQuery());
+		assertEquals(500, shownBitmap().getWidth());
+		assertEquals(25, shownBitmap().getHeight());
+	}
+
+	/**
+	 * The _ID the newest image query asked for, or null if it asked for every row.
+	 */
+	private static String lastImageQuery() {
+		assertTrue("no image query was made", !MediaProvider.imageQueries.isEmpty());
+		return MediaProvider.imageQueries.get(MediaProvider.imageQueries.size() - 1);
 	}
 }
